The ad throttle tests only cover half of what the two timers promise. The full video test shows that a recent reward video does not block a full video. Nothing shows the reverse, that a recent full video leaves reward videos alone. Nothing shows that a full video plays again once its throttle lifts, and the reward test never checks that a throttled attempt stays silent towards JavaScript. The reflection that sets the timers is also repeated as raw field names in every test. The suite should cover both directions and the lift, with the timer setup kept in one place.

The file drives AppActivity's ad throttles by writing the static fields mRewardVideoTime and mFullVideoTime through ReflectionHelpers.setStaticField. The header comment describes this, and each test spells out the class, the field name as a string and the value. The reward video test does it twice with the identical line. The full video test does it once for each field. A typo in a field name would only surface as a reflection failure at run time, and every future throttle test would repeat the same strings. I want two small private helpers, one per field, named after what they set. The header comment should then say that tests go through them.

What the tests prove today is lopsided. fullVideoHasItsOwnThrottleAndReloadsOnClose sets mRewardVideoTime to System.currentTimeMillis() and mFullVideoTime to 0L. It then shows that one full video plays and a second is throttled. That proves the full video ignores the reward timer. It never proves the opposite, that a reward video ignores mFullVideoTime. If AppActivity ever shared one timestamp between the two, or checked the wrong field in showRewardVideoAd, the current suite would stay green. The reward test only ever sets the reward field, and the full video field stays at whatever AppActivity starts with or an earlier test left behind.

The full video test also stops halfway. After the throttled second attempt it asserts one FULLVIDEO showAd and that isFullVideoAdLoad() is true again. That means a reload followed the close. But it never uses that reloaded ad. Nothing checks that clearing mFullVideoTime lets a later attempt through, which is exactly what the reward test does check for its own timer. Extending the full video test by one more cycle closes that gap cheaply. I clear the timer, show again, and expect two FULLVIDEO showAd entries and two onFullVideoAdCloseCallback({}) messages. Then I assert the ad reads as loaded once more. mRewardVideoTime still holds the time set at the start of the test, so this third attempt also strengthens the independence claim.

For the missing direction I add a separate test rather than bolting it onto the reward test. The reward test already tells a story about loading, throttling and rewarding, and its comments describe each step. A mirror test with the full video timer set to now and the reward timer set to 0L reads more clearly on its own. It needs a loaded reward ad first. The existing reward test shows that the first call to showRewardVideoAd("") with nothing loaded shows a toast and starts a load that ECAd completes at once. It also shows that an attempt right after that is throttled, so that loading attempt counts against the reward timer. The new test therefore calls showRewardVideoAd("") once to load, clears the reward timer again, and calls it a second time.

Under the new test the expected outcome is concrete. There is one REWARDVIDEO showAd entry and zero FULLVIDEO showAd entries. The JavaScript bridge log is exactly onRewardVideoAdRewardCallback({}) followed by onRewardVideoAdCloseCallback({}), the same pair and order the existing reward test expects. If showRewardVideoAd wrongly consulted mFullVideoTime, the second attempt would be blocked. The count would then be zero and the bridge log empty, and the test would fail on the first of those assertions.

The reward test gets one sharper check at the point where it asserts the throttled attempt produced no REWARDVIDEO showAd. At that moment two attempts have happened, one that only loaded and one that was throttled, and neither should have called into JavaScript. A later assertion of that test already implies this, because it expects the bridge log to hold exactly the reward and close pair. Stating it right where the throttling happens makes a failure point at the right step. A future change that sends, say, a "not ready" callback from the throttled branch would be caught here with a clear message. Logs.messages returns a list, as the other assertions that call get and size on it show, so isEmpty is enough.

I considered a single helper that sets both timers at once. That would push every test into setting a field it does not care about. The reward test would suddenly pin mFullVideoTime too, which changes nothing in its checks but muddies what the test claims. Two one-line helpers keep each test saying only what it means. The helpers take a long and pass it on, so setFullVideoTime(0L) stores the same boxed Long that the current inline calls store. There is no behavioural difference in the existing tests.

I also considered resetting both timers in @Before instead. That would hide the state each test depends on. The header comment says tests set the fields so that a show is let through or blocked regardless of earlier tests. Keeping that setting visible inside each test keeps that promise readable. It also means the new reward test can deliberately leave mFullVideoTime at now without fighting a default.

Walking through the extended full video test: before the extension, the sequence is load, show, throttled show. That gives one FULLVIDEO showAd and a bridge log of a single onFullVideoAdCloseCallback({}). After setFullVideoTime(0L) and one more showFullVideoAd(""), the count should be two and the bridge log should hold two close callbacks. Nothing else should appear in between, since full videos have no reward callback in the current expectations. The final isFullVideoAdLoad() is true again because each close reloads.

Edge cases are mostly about order and leftover state. The new reward test starts with a fresh activity from @Before, and the existing reward test asserts that nothing is loaded right after launch. So relying on the first call to load rather than show matches what the suite already assumes. Because the loading attempt counts against the reward timer, the second clear is needed, and I say so in a comment so that nobody removes it as redundant. The full video extension relies on the reload after close, which the test already asserts just before.

The comments I touch have to stay true. The header gains a sentence naming the helpers and stating that zero lets the next attempt through while the current time blocks it. Both facts already follow from how the two tests use those values. The comment at the top of the full video test still describes setting mRewardVideoTime to now. I only replace the raw reflection lines below it with the helper calls. The new test's opening comment names the full video test as its mirror, so a reader finds the pair.

No check is loosened anywhere. Every existing assertion keeps its value and position. The full video test gains assertions after its last one, and the reward test gains one in the middle. The one new test adds its own. The class and method names the runner discovers are unchanged apart from the new method.

What the suite pins down afterwards is a symmetric contract. Each throttle reads only its own field, in both directions. Clearing a field lets exactly one more show of that kind through. A throttled or loading attempt sends nothing across the JavaScript bridge. Each show still ends with its close callback, and a reward video still rewards before it closes. That is the behaviour the game relies on when it calls these static methods, and it is now written down from both sides.

@@ -4,7 +4,9 @@
  * checks read what those classes and the JavaScript bridge log, through Logs. @Before launches a
  * fresh activity and then clears ShadowLog, so each test sees only the calls it causes itself.
  * Throttle times live in AppActivity's static fields mRewardVideoTime and mFullVideoTime. Tests
- * set these by reflection so that a show is let through or blocked regardless of earlier tests.
+ * set these by reflection, through setRewardVideoTime and setFullVideoTime, so that a show is let
+ * through or blocked regardless of earlier tests. Zero lets the next attempt through and the
+ * current time blocks it. Each throttle is checked in both directions to ignore the other's field.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +59,16 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         ShadowLog.clear();
+    }
+
+    /** Sets the reward video throttle time. Zero lets the next attempt through, now blocks it. */
+    private static void setRewardVideoTime(long time) {
+        ReflectionHelpers.setStaticField(AppActivity.class, "mRewardVideoTime", time);
+    }
+
+    /** Sets the full video throttle time. Zero lets the next attempt through, now blocks it. */
+    private static void setFullVideoTime(long time) {
+        ReflectionHelpers.setStaticField(AppActivity.class, "mFullVideoTime", time);
     }
 
     @Test
@@ -147,7 +159,7 @@
 
     @Test
     public void rewardVideoLoadsWhenNotReadyRewardsAndIsThrottled() {
-        ReflectionHelpers.setStaticField(AppActivity.class, "mRewardVideoTime", 0L);
+        setRewardVideoTime(0L);
         // With nothing loaded, the first attempt must show the loading toast and start a load.
         // ECAd completes the load at once, so the ad reads as loaded afterwards.
         assertFalse(AppActivity.isRewardVideoAdLoaded());
@@ -159,8 +171,10 @@
         // mRewardVideoTime again below is what lets the next attempt through.
         AppActivity.showRewardVideoAd("");
         assertEquals(0, Logs.count("ECAd", "REWARDVIDEO showAd"));
-
-        ReflectionHelpers.setStaticField(AppActivity.class, "mRewardVideoTime", 0L);
+        // Neither the loading attempt nor the throttled one is expected to call into JavaScript.
+        assertTrue(Logs.messages("Cocos2dxJavascriptJavaBridge").isEmpty());
+
+        setRewardVideoTime(0L);
         AppActivity.showRewardVideoAd("");
         // The reward callback comes before the close callback because ECAd.showAd fires onAdReward
         // before onAdDismissed.
@@ -173,11 +187,34 @@
     }
 
     @Test
+    public void rewardVideoHasItsOwnThrottle() {
+        // This mirrors fullVideoHasItsOwnThrottleAndReloadsOnClose. Setting mFullVideoTime to now
+        // would block a full video, so the reward video show below proves that the reward video
+        // is timed only by mRewardVideoTime.
+        setFullVideoTime(System.currentTimeMillis());
+        setRewardVideoTime(0L);
+        // The first attempt finds nothing loaded and only starts the load, which ECAd completes
+        // at once.
+        AppActivity.showRewardVideoAd("");
+        assertTrue(AppActivity.isRewardVideoAdLoaded());
+
+        // The loading attempt counts toward the reward throttle, as the test above shows, so the
+        // reward timer is cleared once more. The full video timer still reads now.
+        setRewardVideoTime(0L);
+        AppActivity.showRewardVideoAd("");
+
+        assertEquals(1, Logs.count("ECAd", "REWARDVIDEO showAd"));
+        assertEquals(0, Logs.count("ECAd", "FULLVIDEO showAd"));
+        assertEquals(Arrays.asList("onRewardVideoAdRewardCallback({})", "onRewardVideoAdCloseCallback({})"),
+                Logs.messages("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void fullVideoHasItsOwnThrottleAndReloadsOnClose() {
         // Setting mRewardVideoTime to now would block a reward video. The full video shows below
         // therefore prove that the full video is timed only by mFullVideoTime.
-        ReflectionHelpers.setStaticField(AppActivity.class, "mRewardVideoTime", System.currentTimeMillis());
-        ReflectionHelpers.setStaticField(AppActivity.class, "mFullVideoTime", 0L);
+        setRewardVideoTime(System.currentTimeMillis());
+        setFullVideoTime(0L);
         AppActivity.loadFullVideoAd();
         assertTrue(AppActivity.isFullVideoAdLoad());
 
@@ -190,6 +227,15 @@
         assertEquals(Arrays.asList("onFullVideoAdCloseCallback({})"), Logs.messages("Cocos2dxJavascriptJavaBridge"));
         // Showing clears ECAd's ready flag, so being loaded again means a reload followed the
         // close.
+        assertTrue(AppActivity.isFullVideoAdLoad());
+
+        // Clearing mFullVideoTime lifts the throttle, and the reloaded ad shows a second time with
+        // a second close callback. mRewardVideoTime still reads the time set above.
+        setFullVideoTime(0L);
+        AppActivity.showFullVideoAd("");
+        assertEquals(2, Logs.count("ECAd", "FULLVIDEO showAd"));
+        assertEquals(Arrays.asList("onFullVideoAdCloseCallback({})", "onFullVideoAdCloseCallback({})"),
+                Logs.messages("Cocos2dxJavascriptJavaBridge"));
         assertTrue(AppActivity.isFullVideoAdLoad());
     }
 
